A word card whose picture still has to be downloaded gives the learner nothing in its place until the download ends, so on a slow connection the picture area just waits. The same gap appears when the picture file turns out to be unreadable. We want the word's first-letter text to stand in whenever there is no picture to show yet, and to give way to the picture once it is ready. If the card has moved on to another word in the meantime, a late download for the earlier word must leave the card alone.

When the picture file is not on disk, the present code goes straight from the exists() check to starting a background thread. No view changes between that check and the start of the thread. The first visible reaction comes from onFinish, which posts either showGif or showContentText to the UI thread. Between those two moments the card has neither an animation nor the letter, and how long that lasts depends entirely on the connection.

There is a second way to end up with no picture. showGif opens the file with new GifDrawable(filePath), and if that throws an IOException the handler only prints the stack trace. The existing comment says as much: the view is left as it was. A file that exists but cannot be read, perhaps because an earlier download was cut short, therefore leaves the card without a picture and without the letter, although the text fallback is right there.

The card already has the right stand-in. showContentText is what a failed download uses, so calling it just before the thread starts gives the learner something immediately and keeps one look for every case without a picture. A spinner or a percentage fed from onProgress would be the other obvious route, but it needs a new view or new text in a card for young readers, while the first letter is content they are meant to see anyway.

Showing the letter early has a consequence. showContentText hides the picture views, and the present showGif never makes them visible again; it only sets the drawable and starts it. With the letter shown first and nothing else done, a successful download would animate inside a hidden view. So showGif has to hide the text and bring back the picture and its background, and a small helper, showGifViews, next to showContentText keeps the two states easy to compare.

The order inside showGif matters. I make the swap only after the file has opened, so an unreadable download never takes the letter away. I also make the picture view visible before handing it the drawable, since an image view passes its visibility on to the drawable it receives, and I would rather not attach an animation to a hidden view and then rely on start() alone. In the catch block the stack trace stays and showContentText follows it, which covers the cached but unreadable file too.

Making the picture views visible again opens a hole that I need to close in the same step. Suppose the card is given word A, whose picture is downloading, and then word B, which has no picture. Today A's late success sets a drawable on a view that B's text has already hidden, so B's letter survives. With the swap in place, A's picture would replace B's letter. The result therefore has to be checked against the word the card holds when it arrives.

The parameter wordDetail is never reassigned, so the callback can capture it and compare it with wordInfo by reference. Doing that inside the posted Runnable means both the read and the earlier write happen on the UI thread. Since success and failure now need the same check, I fold the two Runnables into one that checks the word first and then picks showGif or showContentText from status. This also stops A's late failure from hiding a picture that B is already showing, which the present code allows.

Take a card for "apple" with a picture that is not on disk. Under the present lines, the area stays without picture or letter until onFinish; with status true, the animation appears. Under the new lines, the letter "a" appears at once, and status true replaces it with the animation, while status false leaves "a" in place. If the file for "apple" is on disk but unreadable, today only a stack trace results; afterwards the trace is still printed and "a" is shown.

A picture that is already on disk and readable should look as it does now. The visibility calls then run on a fresh card where the picture views are probably visible and the text hidden from the layout, so they change nothing; the layout's starting values are worth a quick check. The question page calls setWordInfo with a word and nothing more, and that call keeps working unchanged. After detaching, showGif still returns early on the null gifImage, before it reaches the new visibility calls.

Tests should hold the download open and check that the letter is visible, then finish it with true and with false and check which views remain. One more should point the card at an unreadable file on disk and expect the letter. The last should set word A, then word B, and deliver A's result both ways, expecting B's card to stay untouched. The class comment and the two inline comments about failure also need new wording, since they describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * A word card that shows the spelling, an optional audio button, and either an animated GIF or the
  * word's first-letter text. A GIF URL maps to a file under the cache root: an existing file is
- * shown directly, otherwise it is downloaded on a background thread. The download result comes
- * back to the UI thread as either the GIF or the text fallback. Going offline or having no GIF URL
- * leads straight to the text. Detaching frees the GIF, and later download callbacks then do
- * nothing.
+ * shown directly, otherwise it is downloaded on a background thread while the text stands in for
+ * it. The download result comes back to the UI thread and either replaces the text with the GIF or
+ * leaves the text in place; a result for a word the card no longer holds is ignored. Being offline,
+ * having no GIF URL or finding an unreadable GIF file leads to the text. Detaching frees the GIF,
+ * and a GIF that arrives later is not shown.
  */
 package com.cyvorio.rc.modules.playnative.base.question.newword;
 
@@ -85,9 +86,11 @@
                 if (new File(filePath).exists()) {
                     showGif(filePath);
                 } else {
+                    // The text stands in for the GIF until the download has finished.
+                    showContentText();
                     // Downloading runs off the UI thread, and both outcomes return through
                     // runOnUiThread because views may only be changed there; a failed download
-                    // shows the text instead.
+                    // stays with the text.
                     new Thread() {
                         @Override
                         public void run() {
@@ -106,21 +109,21 @@
 
                                         @Override
                                         public void onFinish(final boolean status) {
-                                            if (status) {
-                                                ThreadUtils.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
+                                            ThreadUtils.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The card may have been given another word
+                                                    // while this download was running.
+                                                    if (wordDetail != wordInfo) {
+                                                        return;
+                                                    }
+                                                    if (status) {
                                                         showGif(filePath);
-                                                    }
-                                                });
-                                            } else {
-                                                ThreadUtils.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
+                                                    } else {
                                                         showContentText();
                                                     }
-                                                });
-                                            }
+                                                }
+                                            });
                                         }
                                     });
                         }
@@ -145,14 +148,27 @@
         }
         try {
             gifDrawable = new GifDrawable(filePath);
-            // Rounds the GIF corners by 23dp converted to pixels; an unreadable file is only
-            // logged, leaving the view as it was.
+            // Rounds the GIF corners by 23dp converted to pixels.
             gifDrawable.setCornerRadius(DensityUtils.dip2px(23.0F));
+            // The file has opened, so the text can give way; the image view is made visible
+            // before it receives the animation.
+            showGifViews();
             gifImage.setImageDrawable(gifDrawable);
             gifDrawable.start();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // An unreadable file leaves no picture to show, so the text takes its place.
+            showContentText();
+        }
+    }
+
+    /**
+     * The reverse of showContentText: hides the text and brings back the GIF and its background.
+     */
+    private void showGifViews() {
+        contentView.setVisibility(GONE);
+        gifBackground.setVisibility(VISIBLE);
+        gifImage.setVisibility(VISIBLE);
     }
 
     private void showContentText() {
